The music player dialog loses or mishandles what the user does in it, depending on where and when it happens. If the dialog is opened from an activity's fragment manager, or under a parent that is not a BaseFragment, navigation chosen in the player is silently dropped. If a control fires after the fragment state has been saved, it acts at once, and closing then throws. Navigation should reach an enclosing or visible BaseFragment screen when there is one, and actions that arrive while state is saved should wait and take effect, in order, once the dialog is started again.

The player sheet has three ways out: two navigation callbacks and a close callback. All three run their handler immediately, and the navigation handlers look at exactly one place for a target, the direct parent fragment. Both choices work when the dialog sits inside a BaseFragment and the app is in the foreground. Outside that case the user's action is either lost or attempted at a moment when the fragment library refuses it.

The first gap is the target. Both onPrimaryNavigation and onSecondaryNavigation call getParentFragment, test the result with instanceof BaseFragment, and do nothing if the test fails. The comment above the first one states this openly: the event is dropped when there is no parent, as when show was given an activity's fragment manager. A tap on something navigable in the player then looks broken, because nothing happens and nothing explains why.

I know that MainIntentRouter opens the dialog with the main fragment's child fragment manager, so there the parent is that main fragment, and it is probably a BaseFragment. That path has to keep the target it has today. The favourites and saved playlists screens call a show of the same name with an activity. Whether those calls end up at this class still has to be checked, but they suggest that an activity as the starting point is a normal case in this app.

The second gap is timing. onClose calls dismiss unconditionally, and dismiss commits a fragment transaction, which throws IllegalStateException once state is saved. Navigation very probably hits the same limit, since replaceWith presumably commits a transaction too, though that needs checking in its own code. A callback from the Compose tree need not come from a finger on the glass. It can come from an effect or a playback change that completes just after the app goes to the background.

For the target, I want a lookup that prefers the present answer and only then widens. It walks up from the direct parent through its ancestors and returns the first BaseFragment. If the direct parent is a BaseFragment, the first step returns it, so the existing working case resolves identically. If the parent is some plain container fragment, the walk continues to whatever encloses it.

When no ancestor qualifies, the lookup turns to the fragments that share the dialog's own fragment manager and takes the last one that is a visible BaseFragment. Going from the end favours the most recently added fragment, which is normally the one on top. The visibility test matters if the activity keeps several screens and hides the inactive ones, because replacing from a hidden one would navigate somewhere the user is not looking. If nothing qualifies, the event is still dropped, as it is now, because there is no screen to hand it to.

I considered letting callers pass a navigation listener to show instead. A lambda kept in a dialog does not survive the system recreating the fragment, and every caller would have to supply one. Searching the fragment tree at the moment of the event works after recreation as well, and leaves the callers alone.

For the timing, the obvious shortcut is dismissAllowingStateLoss in onClose. It avoids the exception, but the saved state still contains the dialog, so a player the user had closed could come back after a restore. It also does nothing for navigation. Holding the action until the dialog is started again treats all three callbacks alike, so I put the check at the point where the callbacks are built and leave the handlers as plain immediate actions.

The holding place is a queue on the dialog instance, not a single slot, because a player can plausibly emit a navigation event and then a close. With one slot the close would overwrite the navigation. With a queue they run in the order they arrived. There is one subtlety: an action that arrives when state is no longer saved but older actions still wait must join the queue rather than jump ahead, so the condition looks at both isStateSaved and whether the queue is empty.

Draining belongs to onStart, where the fragment manager accepts transactions again. I do not want to run the actions directly inside it, because the manager is then in the middle of moving fragments between states, and a synchronous commit inside replaceWith would be rejected. Posting to the dialog's view runs them just after that. By then the app may have stopped again, so the loop checks isStateSaved before each action and leaves the rest for the next start. It also checks isAdded, since an earlier action may have removed the dialog, and in that case the remaining actions have nothing left to act on.

Take a dialog shown through an activity's fragment manager, with one visible BaseFragment screen beneath it, and a navigation event E. Today getParentFragment returns null, baseFragment is null, and E vanishes. With the wider lookup the ancestor loop ends at once, the shared fragment list yields the visible screen, and replaceWith receives that screen and E. If two BaseFragments are in the list and the later one is hidden, the earlier visible one gets the event.

Now take a close that arrives after the app has stopped. Today the callback goes straight to onClose, dismiss runs, and the exception follows. With the queue, isStateSaved is true, so the action is stored and the callback returns. On the next start, onStart sees one waiting action, posts the drain, and dismiss runs while the manager accepts it. If navigation E came just before the close, the drain runs E first and the dismissal second.

There are limits that I accept. The queue lives in memory, so an action held when the process dies or the activity is recreated is lost, and the player comes back open. Saving it is not an option, because these events arrive after the state was already written, and the event is only known here as an Object. Also, if an activity holds a plain container with BaseFragments nested inside it, the search does not descend into that container. Guessing among nested screens seems worse to me than the present silence.

Tests should pin the direct BaseFragment parent still receiving the event, a plain parent inside a BaseFragment passing it to the outer one, and an activity-level dialog choosing the visible screen over a hidden one. For timing, I would stop the host, fire a navigation and a close, assert that neither takes effect and nothing throws, then start it again and assert both happen in that order. A last case should stop the host again before the posted drain runs and check that the actions are kept for the next start.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment whose view is a Compose tree. onCreateView hands a ComposeView setup to
  * ComposeViewHost, and setupView installs dialogContent. dialogContent wraps sheetContent in
  * ScaffoldHost.wrap, and sheetContent passes three remembered callbacks to the MusicPlayerDialogKt
- * composable. Two callbacks forward navigation events to the parent fragment's replaceWith when
- * the parent is a BaseFragment, and the third dismisses the dialog. The companion show method
- * creates a new instance and displays it, unless the fragment manager's state is already saved.
+ * composable. Two callbacks forward navigation events to replaceWith on the nearest enclosing
+ * BaseFragment, or on a visible BaseFragment beside the dialog when none encloses it, and the third
+ * dismisses the dialog. Callbacks that fire while the fragment state is saved are held and run in
+ * order after the dialog starts again. The companion show method creates a new instance and
+ * displays it, unless the fragment manager's state is already saved.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 public final class MusicPlayerDialog extends BaseDialogFragment {
     public static final class Companion {
         public Companion() {
@@ -55,6 +60,10 @@
 
     public static final Companion Companion;
     public static final int $stable;
+
+    // Player actions that arrived while the fragment state was saved, oldest first. They live only
+    // as long as this instance and are not written to the saved state.
+    private final ArrayDeque<Function0<Unit>> pendingActions = new ArrayDeque<>();
 
     static {
         Companion = new Companion(null);
@@ -108,21 +117,23 @@
             // Empty marks a slot never written, as on first composition, so a callback is also
             // created then.
             if(primaryChanged || primaryCallback == Composer.Companion.getEmpty()) {
-                primaryCallback = (Function1) navigationEvent -> onPrimaryNavigation(musicPlayerDialog, navigationEvent);
+                primaryCallback = (Function1) navigationEvent ->
+                        musicPlayerDialog.runOrDefer(() -> onPrimaryNavigation(musicPlayerDialog, navigationEvent));
                 composer.updateRememberedValue(primaryCallback);
             }
             Function1 primaryNavigation = (Function1) primaryCallback;
             boolean secondaryChanged = composer.changed(musicPlayerDialog);
             Object secondaryCallback = composer.rememberedValue();
             if(secondaryChanged || secondaryCallback == Composer.Companion.getEmpty()) {
-                secondaryCallback = (Function1) navigationEvent -> onSecondaryNavigation(musicPlayerDialog, navigationEvent);
+                secondaryCallback = (Function1) navigationEvent ->
+                        musicPlayerDialog.runOrDefer(() -> onSecondaryNavigation(musicPlayerDialog, navigationEvent));
                 composer.updateRememberedValue(secondaryCallback);
             }
             Function1 secondaryNavigation = (Function1) secondaryCallback;
             boolean closeChanged = composer.changed(musicPlayerDialog);
             Object closeCallback = composer.rememberedValue();
             if(closeChanged || closeCallback == Composer.Companion.getEmpty()) {
-                closeCallback = (Function0) () -> onClose(musicPlayerDialog);
+                closeCallback = (Function0) () -> musicPlayerDialog.runOrDefer(() -> onClose(musicPlayerDialog));
                 composer.updateRememberedValue(closeCallback);
             }
             MusicPlayerDialogKt.MusicPlayerDialog(primaryNavigation, secondaryNavigation, (Function0) closeCallback, composer, 0);
@@ -137,37 +148,102 @@
     }
 
     /**
-     * The event is dropped when the dialog has no parent fragment or the parent is not a
-     * BaseFragment, as when show was given an activity's fragment manager.
+     * Finds the screen that navigation from the player acts on: the nearest BaseFragment that
+     * encloses the dialog, otherwise the topmost visible BaseFragment in the dialog's own fragment
+     * manager, as when show was given an activity's fragment manager. Returns null when neither
+     * exists.
+     */
+    private static BaseFragment findNavigationHost(MusicPlayerDialog musicPlayerDialog) {
+        Fragment ancestor = musicPlayerDialog.getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof BaseFragment) {
+                return (BaseFragment)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // getParentFragmentManager throws for a dialog that is no longer attached.
+        if(!musicPlayerDialog.isAdded()) {
+            return null;
+        }
+        // Fragments are listed in the order they were added, so the search starts from the end.
+        // Hidden screens are passed over, since the user is not looking at them.
+        List<Fragment> siblings = musicPlayerDialog.getParentFragmentManager().getFragments();
+        for(int i = siblings.size() - 1; i >= 0; i--) {
+            Fragment sibling = siblings.get(i);
+            if(sibling instanceof BaseFragment && sibling.isVisible()) {
+                return (BaseFragment)sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event is dropped only when findNavigationHost finds no BaseFragment to receive it.
      */
     public static final Unit onPrimaryNavigation(MusicPlayerDialog musicPlayerDialog, Object navigationEvent) {
-        Fragment parent = musicPlayerDialog.getParentFragment();
-        BaseFragment baseFragment = parent instanceof BaseFragment ? ((BaseFragment)parent) : null;
-        if(baseFragment != null) {
-            NavigationExtensionsKt.replaceWith(baseFragment, navigationEvent);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as onPrimaryNavigation: the event goes to replaceWith on a BaseFragment parent,
-     * or is dropped.
+        BaseFragment host = findNavigationHost(musicPlayerDialog);
+        if(host != null) {
+            NavigationExtensionsKt.replaceWith(host, navigationEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same steps as onPrimaryNavigation: the event goes to replaceWith on the navigation host, or
+     * is dropped when there is none.
      */
     public static final Unit onSecondaryNavigation(MusicPlayerDialog musicPlayerDialog, Object navigationEvent) {
-        Fragment parent = musicPlayerDialog.getParentFragment();
-        BaseFragment baseFragment = parent instanceof BaseFragment ? ((BaseFragment)parent) : null;
-        if(baseFragment != null) {
-            NavigationExtensionsKt.replaceWith(baseFragment, navigationEvent);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Returns Unit so the method fits the Function0 callback built in sheetContent.
+        BaseFragment host = findNavigationHost(musicPlayerDialog);
+        if(host != null) {
+            NavigationExtensionsKt.replaceWith(host, navigationEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Unit so the method fits the Function0 action that sheetContent passes to runOrDefer.
+     * dismiss commits a fragment transaction, so it must not run while the state is saved.
      */
     public static final Unit onClose(MusicPlayerDialog musicPlayerDialog) {
         musicPlayerDialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a player action now, or holds it while the fragment state is saved. An action also waits
+     * when older ones are still held, so that actions always run in the order they arrived.
+     */
+    private Unit runOrDefer(Function0<Unit> action) {
+        if(isStateSaved() || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
+    }
+
+    /**
+     * Runs the held actions, oldest first. Actions left over when the state is saved again stay
+     * held until the next start.
+     */
+    private void runPendingActions() {
+        while(!pendingActions.isEmpty() && !isStateSaved()) {
+            // An earlier action may have removed the dialog, which leaves nothing to act on.
+            if(!isAdded()) {
+                pendingActions.clear();
+                return;
+            }
+            pendingActions.remove().invoke();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!pendingActions.isEmpty()) {
+            // The fragment manager is still changing fragment states here and would reject a
+            // synchronous transaction, so the held actions run from the view's message queue.
+            requireView().post(this::runPendingActions);
+        }
     }
 
     @Override
